The crop screen always sends its result to the add-wrong-question screen after saving. That makes it unusable anywhere else in the app. For example, a screen that wants to re-crop or replace the photo of an existing question cannot get the cropped image back. It would instead be pushed onto a brand-new add-question flow.

Other screens should be able to open the crop screen and receive the saved path of the cropped image as an activity result. Backing out without cropping should report a cancellation. The existing way of opening the screen must keep working exactly as it does now.

Today the screen gets a photo path under the "data" extra, lets the user drag a free-ratio crop box, and saves the crop in cropImage through BitmapUtil.saveImageToGallery. It then always calls AddWrongQuestionActivity.forward with the saved path and finishes. The only way in is the static forward(Context, String), which calls startActivity. Nothing is ever handed back to whoever opened the screen.

That hard-wired destination is the gap. Cropping a photo is a general step, but the only possible outcome is starting the add-question flow. A screen that already has a question and wants a fresh crop of a new photo has no way to get the file path back. It would have to copy this whole activity or accept an unwanted navigation.

The standard Android way to get data back from a screen is startActivityForResult plus setResult. So I want a second entry point that starts this activity for a result. That entry point marks the intent so the activity knows it is in "return the path" mode. Then cropImage puts the saved path into a result intent instead of forwarding.

I keep the existing forward exactly as it is in behaviour. MyWrongQuestionActivity calls CropPhotoActivity.forward(MyWrongQuestionActivity.this, file.getAbsolutePath()). A flow test expects the next started activity to be this class. Both must see no difference. The new mode is therefore opt-in: a boolean extra that defaults to false when read with getBooleanExtra.

I considered letting the caller pass the class of the activity to forward to. That would still launch a new screen rather than return data, and it would mean passing classes around in intents. A result is the simpler contract and fits what a caller actually wants, which is a file path.

I also considered checking getCallingActivity() instead of a flag. It is non-null whenever the screen was started for a result, so no extra would be needed. But it ties the behaviour to how the caller launched the screen rather than to what the caller asked for. Some existing code elsewhere could already use startActivityForResult for unrelated reasons and would silently lose the add-question step. An explicit extra is safer and easier to read.

For the keys, I pull the existing "data" string into a private constant, EXTRA_PATH, and add EXTRA_RETURN_RESULT. The value "data" stays the same, so the intent format that forward builds and init reads is unchanged. I reuse EXTRA_PATH as the key of the result intent too. I also add a small static getCroppedPath(Intent) so callers read the result without knowing the key name, and it returns null for a null intent. That matters because onActivityResult can be given a null data intent when the user backs out.

For the flow: forwardForResult(Activity, String, int) builds the same intent as forward, adds the flag, and calls activity.startActivityForResult. It needs an Activity rather than a Context, so android.app.Activity has to be imported. In init, alongside reading the path, I store the flag in a field, mReturnResult. In cropImage, after saving, I branch on that field. In result mode I build an Intent carrying the path, call setResult(Activity.RESULT_OK, result) and finish. Otherwise I keep the forward-then-finish sequence as it is now.

Edge cases follow from the existing null check on getCroppedImage. If the crop comes back null, the screen stays open and sets no result, as today. If the user then presses back, the platform reports RESULT_CANCELED with no data, and getCroppedPath returns null. saveImageToGallery might return null when saving fails. In that case the result intent carries a null path under RESULT_OK, which is probably the best a caller can be told without changing BitmapUtil, and getCroppedPath will hand that null through. The class comment and the comment on the null branch both describe only the forward behaviour, so I update them to mention the result mode.

Two examples. Opening with forward(context, "/sdcard/a.jpg") gives an intent whose "data" is "/sdcard/a.jpg" and no flag, so mReturnResult is false. Cropping saves the image, AddWrongQuestionActivity opens with the saved path, and this screen finishes, just as before. Opening with forwardForResult(activity, "/sdcard/a.jpg", 7) gives the same "data" plus the flag set to true. Cropping saves the image; suppose the saved path is P. No new screen starts, the caller's onActivityResult receives request code 7, RESULT_OK and an intent whose "data" is P, and getCroppedPath returns P.

A test should pin down both modes. With forward, the next started activity after cropping is AddWrongQuestionActivity, and the existing assertion on the started class keeps holding. With forwardForResult, no activity is started after cropping, and the shadow activity's result code is RESULT_OK with getCroppedPath on the result intent returning the saved path. A third case should finish without cropping and check that the result is RESULT_CANCELED and that getCroppedPath(null) gives null.

@@ -2,11 +2,14 @@
  * Lets the user crop a photo that is given as a file path. forward passes the path as the "data"
  * extra, and init loads it with Glide as a bitmap. getBitmap widens the bitmap to the screen
  * width, and the result is shown in a crop view whose box has no fixed ratio. cropImage saves the
- * cropped bitmap through BitmapUtil, passes the saved path to AddWrongQuestionActivity, and closes
- * this screen.
+ * cropped bitmap through BitmapUtil and, by default, passes the saved path to
+ * AddWrongQuestionActivity before closing this screen. When the screen is opened through
+ * forwardForResult it instead hands the saved path back to the calling activity as its result,
+ * which the caller reads with getCroppedPath.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,8 +28,13 @@
 
 public class CropPhotoActivity extends BaseActivity {
 
+    private static final String EXTRA_PATH = "data";
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     private CropImageView mCropImageView;
     private ImageView mTest;
+    /** True when the caller wants the cropped path back instead of the add-question screen. */
+    private boolean mReturnResult;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +50,8 @@
     @Override
     public void init() {
         setTabTitle(R.string.crop_wrong_image);
-        String path = getIntent().getStringExtra("data");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         mCropImageView = findViewById(R.id.CropImageView);
         mTest = findViewById(R.id.test);
@@ -66,18 +75,45 @@
 
     public void cropImage(View view) {
         Bitmap bitmap = mCropImageView.getCroppedImage();
-        // A null crop result leaves the screen open and starts nothing.
+        // A null crop result leaves the screen open, starts nothing and sets no result.
         if (bitmap != null) {
             String path = BitmapUtil.saveImageToGallery(this, bitmap);
-            AddWrongQuestionActivity.forward(this, path);
+            if (mReturnResult) {
+                // Opened for a result: give the saved path back instead of opening a new screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PATH, path);
+                setResult(Activity.RESULT_OK, result);
+            } else {
+                AddWrongQuestionActivity.forward(this, path);
+            }
             finish();
         }
     }
 
     public static void forward(Context context, String path) {
         Intent intent = new Intent(context, CropPhotoActivity.class);
-        intent.putExtra("data", path);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the crop screen so that, after cropping, the saved path of the cropped image comes
+     * back to the onActivityResult of activity under requestCode with RESULT_OK, instead of the
+     * add-question screen being started. Leaving without cropping gives RESULT_CANCELED.
+     */
+    public static void forwardForResult(Activity activity, String path, int requestCode) {
+        Intent intent = new Intent(activity, CropPhotoActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the cropped image path from the result intent delivered after forwardForResult.
+     * Returns null when there is no intent, as happens when the user backs out.
+     */
+    public static String getCroppedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PATH);
     }
 
     /**
